The depth-pressure and HUD-warning tests only cover a player deep in the overworld. Nothing checks that a bare-headed player near the surface takes no pressure damage and sees no warning. Both tests should pin that the depth itself triggers these effects.

Today the pressure test leaves a bare-headed player at Y -70 and counts damage: 4 after 80 tick pairs, 8 after 40 more. After the helmet is taken off, it checks that health holds at 8 lost through a fresh 79-tick grace period. The warning test draws the HUD element for a player at Y -70 and expects exactly the warning texture. With a celestial helmet it expects nothing. Neither test ever puts a player somewhere shallow. So a handler that ignored depth and only looked at the head slot would pass both tests. That would hurt every unprotected player in the overworld, and the tests would not notice.

I extend the two existing tests rather than writing new ones. The pressure test already has a woven player, the attribute registration the handler reads, and a known health baseline of health - 8.0f. Writing a separate test would mean repeating DefaultAttributes.register and wovenPlayer for no gain. In the same way, the HUD test already owns the shared client setup and the finally block that clears it. A surface check belongs inside that try.

For pressure, I move the same player to Y 64 and run 200 tick pairs. That covers the 80-tick grace and several 40-tick marks. The expected health is still health - 8.0f. The player ends the deep phase with 79 bare-headed ticks counted, so a depth-blind handler would hit on the very next tick at the surface. With the check in place, health stays at 8 lost. The earlier unchanged-velocity assertion suggests a server player does not fall during these ticks, so it should stay at Y 64 the whole time.

For the warning, after the helmet case I clear the head slot and move the player to Y 64, then expect an empty draw list. With the helmet removed, only depth can be hiding the warning. At Y -70 the same bare head gives one warning texture. At Y 64 it should give List.of(). No other assertion or comment changes.

@@ -155,6 +155,11 @@
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         tick(player, 79);
         assertEquals(health - 8.0f, player.getHealth());
+        // Back at the surface a bare-headed player takes no pressure damage however long it stays:
+        // 200 ticks would cross several 40-tick marks if depth were not what triggers the hits.
+        player.setPos(0, 64, 0);
+        tick(player, 200);
+        assertEquals(health - 8.0f, player.getHealth(), "no pressure at the surface");
         // data throws an AssertionError when the file is missing, so this asserts the damage type
         // file exists.
         Worldgen.data("damage_type/charred_cave_pressure.json");
@@ -178,6 +183,11 @@
             // A celestial helmet also clears the warning, just as the corrupted helmet stops
             // pressure above.
             assertEquals(List.of(), drawHud());
+            // Bare-headed again but back at the surface, the warning stays hidden: only depth
+            // brings it.
+            client.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            client.player.setPos(0, 64, 0);
+            assertEquals(List.of(), drawHud(), "no warning at the surface");
         } finally {
             client.player = null;
             client.level = null;
